When a contract holds more than one row for the same product, the contract history screen shows whichever row the database happens to return last. The validity dates, price, discount, quantity and remarks for that product can therefore belong to an older term rather than the current one, and they can change between loads if row order changes. The shown terms should come from the row with the latest validity period, regardless of storage order. Products with a single row or no rows should look exactly as they do today.

For each product of the contract, the background work asks the contract-product DAO for every row linking that product to the contract. It then loops over all of them. Each pass overwrites the same fields on the product: vendor product id, validity start and end strings, delivery rate, discount, required quantity, contract price and remarks. The existing comment says it plainly: the last row decides. Nothing sorts the rows, so "last" means last in whatever order `lookupSingleProductInContract` returns. That is most likely insertion or primary-key order, and no part of this code guarantees it.

That is the bug. A contract that was renewed or amended for a product probably carries one row per validity period. This task feeds the contract history detail screen, and there the user expects the terms that apply to the latest period. Today they get the terms of whichever row sorts last. If rows were stored out of order, or the DAO's order ever changes, the screen silently shows an older price with its older dates. The fields are also copied together from one row, so at least they stay consistent with each other. They are just the wrong set.

Here is an example. A product has row A, validity 2023-01-01 to 2023-06-30 with one contracted price, and row B, validity 2023-07-01 to 2023-12-31 with another. If the DAO returns B then A, the product currently ends up with validity start "2023-01-01 00:00:00", end "2023-06-30 00:00:00" and A's price, discount and remarks. After the fix the same input gives B's values and the dates "2023-07-01 00:00:00" and "2023-12-31 00:00:00". If the DAO returns A then B, both versions give B, so the outcome no longer depends on order.

The rule I want is this: pick the row with the latest validity start, and break ties with the latest validity end. I considered ordering by end date first. The start date marks when a term took over, though, and a newer term starting later is what "current" means here. The end date is a sensible tiebreak for two rows that start together, where the longer-running one is the one still in force. When both dates are equal I keep the later row in list order. That matches exactly what the loop does now, so truly indistinguishable rows behave as before.

Missing dates need a defined place in the ordering. `getDateString` already treats a null `Date` as possible and turns it into an empty string, so the getters can return null. I treat a null date as earlier than any real date. A row that has a validity start therefore beats one that does not. If every row lacks both dates, every comparison is a tie and the last row wins, which again is today's behaviour. I put this in a small null-aware comparison helper rather than repeating the null checks inline.

I also considered sorting the list with a comparator and taking the last element. A single pass that keeps the best row so far is simpler. It needs no extra import, avoids reordering a list the DAO handed back, and makes the tie rule ("later in the list wins on equality") explicit through a `>=` on the end-date comparison.

With one row chosen, the copying happens once instead of once per row. The tax-class lookup by `getTaxGroupId()` also runs once. That is not the aim, but it follows naturally, and the comment claiming the query repeats per row has to go because it would become false. The tax lookup stays inline in `doInBackground`, inside the same try. Whatever checked exceptions it throws are still caught where they are caught today, and I do not have to guess its signature in a helper's throws clause.

A product with no matching rows must keep its lookup values untouched, as now. The selection helper returns null for an empty list. The copying block runs only when a row was selected, and the product is still added to `productList` afterwards. A null list from the DAO still throws when iterated, now inside the helper rather than the loop. It still lands in the generic catch and yields result 3, so the error path the listener sees does not change.

Nothing about the listener contract changes. Result codes, error messages and the possibly-null `productList` on result 1 all stay as they are. The one caller builds this task with an application context, a contract and a listener. It needs no changes, because the task's constructor and the type it delivers are the same. The only visible difference is which row's values fill a product that has several rows.

I also update the header comment at the top of the file. It should say that the latest-period row supplies the terms when a product has several rows, so the description of the class's job stays accurate. The comment inside the loop changes to describe the selection instead of "last row decides".

A test should pin down several cases. For two rows with different start dates, the later start wins in both list orders. For equal starts, the later end wins. When a row has a start date and another lacks one, the dated row wins. When all rows tie, the last row in the list wins. Products with zero rows come back with their lookup values unchanged. It is also worth asserting that the validity strings come out in the "yyyy-MM-dd HH:mm:ss" form from the selected row, because that shows all copied fields come from one row.

The helpers are private and used only here. No field, constructor or overridden method changes signature, and no stored data or query changes. The DAO is asked the same two questions per product as before. Only the interpretation of its answer changes.

@@ -2,7 +2,8 @@
  * Loads the products of one given contract on a background thread, fills each with that contract's
  * terms and its tax classes, and returns them to a ResponseListener on the UI thread. The contract
  * is fixed at construction. doInBackground builds productList and a status code, and onPostExecute
- * sends productList for code 1 and an error for code 2 or 3.
+ * sends productList for code 1 and an error for code 2 or 3. When the contract holds several rows
+ * for one product, the row with the latest validity period supplies that product's terms.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -59,10 +60,12 @@
                     productList = new ArrayList<>();
                     for (Product product : products) {
                         List<ContractProduct> contractProductList = mDatabaseHelper.getContractProductDao().lookupSingleProductInContract(mContract, product);
-                        // Each matching contract row overwrites the same fields, so the last row
-                        // decides them. Only vendor id, validity dates, delivery rate, discount,
+                        // When the contract holds several rows for the product, the row with the
+                        // latest validity period supplies the terms, whatever order the rows come
+                        // back in. Only vendor id, validity dates, delivery rate, discount,
                         // quantity, price and remarks are copied here.
-                        for (ContractProduct contractProduct : contractProductList) {
+                        ContractProduct contractProduct = selectContractRow(contractProductList);
+                        if (contractProduct != null) {
                             product.setVendorProductId(contractProduct.getVendorProductId());
                             product.setValidityStartDate(getDateString(contractProduct.getValidityStartTime()));
                             product.setValidityEndDate(getDateString(contractProduct.getValidityEndTime()));
@@ -72,8 +75,7 @@
                             product.setContractPrice(contractProduct.getContractedPriceWithTax());
                             product.setRemarks(contractProduct.getRemarks());
                             // Tax classes are looked up by the product's tax group id and replace
-                            // any list already set on the product. This runs once per matching
-                            // contract row, so several rows repeat the same query.
+                            // any list already set on the product.
                             if (product.getTaxGroupId() != null) {
                                 product.setTaxClasses(new ArrayList<>(mDatabaseHelper.getTaxClassDaoController().getallTaxClassUsingforeign(product.getTaxGroupId())));
                             }
@@ -98,6 +100,27 @@
         }
     }
 
+
+    /**
+     * Picks the contract row whose terms describe the product: the one with the latest validity
+     * start, then the latest validity end. A missing date counts as earlier than any date. When
+     * rows tie on both dates the later row in the list wins. Returns null for an empty list.
+     */
+    private ContractProduct selectContractRow(List<ContractProduct> contractProductList) {
+        ContractProduct selected = null;
+        for (ContractProduct contractProduct : contractProductList) {
+            if (selected == null) {
+                selected = contractProduct;
+                continue;
+            }
+            int byStart = compareDates(contractProduct.getValidityStartTime(), selected.getValidityStartTime());
+            if (byStart > 0 || (byStart == 0
+                    && compareDates(contractProduct.getValidityEndTime(), selected.getValidityEndTime()) >= 0)) {
+                selected = contractProduct;
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -126,4 +149,17 @@
 
         return mDateString;
     }
+
+    /**
+     * Compares two dates where null sorts before any date and two nulls are equal.
+     */
+    private int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
